When the validity dialog is opened again after a period has been picked, its three rows look exactly as they did the first time. Nothing shows which period the label on the calling screen already holds, so the user cannot tell what Cancel would keep. Each time the dialog opens, the row matching the label's current text should have its text in the red used for the label. If the label holds anything else, no row should stand out. The texts written to the label, its recoloring and Cancel must stay as they are.

The dialog treats validDate as write-only. Picking a row puts "7天", "15天" or "30天" into that view, recolors it with csl when a color is available, and dismisses. Nothing in the opening path or the click handling ever asks the view what it already says. The constructor comment admits as much: the reference is kept only to set text and color. That is the cause of the problem, because the label is the only place where the choice lives and the dialog never looks there.

Take a label that reads "15天" from an earlier choice. Under the present lines the dialog opens with the three rows in their layout colors, the same as when nothing has been chosen. The user who only wants to check the period has to remember it or cancel and look. With the new behavior the text "15天" matches the second period, so rlTwo is the row to mark, and the first text view inside it turns red before the user touches anything.

Now take a label that still holds some prompt, say "请选择". It equals none of the three periods, so no row is selected for marking and the dialog looks just as it does today. The same goes for an empty label. I compare the whole text and do not parse a number out of it, because the dialog itself writes these exact strings and a looser match could mark a row for text that was never a choice.

The state has to come from the label and not from a field that remembers the last tap. PublicCarActivity constructs a ChooseValidityDialog with its validDate, and a dialog built that way starts with no memory of what an earlier instance did. A remembered field would be empty exactly when it is needed. The label survives between instances, and it also reflects any text the calling screen puts there itself, so reading it is both simpler and more truthful.

Where to read it matters too. onCreate runs only once for a dialog object, while onStart runs each time a dismissed dialog is shown again. If I did the marking in onCreate, an instance kept and shown twice would display the choice as it stood at its first opening. So the marking belongs in onStart, after the super call. By then onCreate has called initView, so the row fields should already be filled.

Showing the same instance twice brings a second obligation: the old mark has to go away. Suppose the label says "7天" at the first opening and the user picks the third row. At the next opening the label says "30天", and without cleanup both rlOne and rlThree would be red. I therefore keep the text view that was marked together with the colors it had before, and put those colors back before looking for a new match. Taking the saved colors from getTextColors means I need not assume what the layout uses. The restore happens even when nothing matches any more, for instance after the calling screen has reset its label.

For the mark itself I reuse csl, the color the label already gets, so a red row and a red label mean the same thing. The existing code skips recoloring when csl is null, and the marking follows the same rule: with no color there is no mark, and the dialog still opens and works. I considered calling setSelected on the row, but that is only seen if the row's drawables or text colors react to the selected state, which I would have to check in the layout. Coloring the text is visible by itself.

The rows are RelativeLayouts, and no field holds the text inside them, so the code walks the direct children of the matching row and takes the first TextView. That is probably the period text, but the layout should be checked to confirm it. If a row had its text nested deeper, it would simply stay unmarked, and picking it would still work. Adding ids to the layout would be more explicit, but it would spread a small correction over another resource.

Once the texts are compared as well as written, they must not drift apart. If someone changed the literal in one click branch and missed the comparison, the mark would silently vanish for that period. So the three texts become constants used on both sides, with unchanged values, since the calling screen may depend on them. The remark that these strings are what the caller reads moves to the constants. The three branches do identical work apart from the text, so they go through one method that writes, colors and dismisses in the same order as now. That keeps the writing of the label right beside the code that reads it.

Two comments need attention. The constructor comment would become false, because the reference now also serves to read the current choice. The header should mention that the matching row is shown in red, as this is the one thing a user of the dialog will notice. Its sentence about Cancel remains true: opening and marking only read validDate and touch the dialog's own rows, so cancelling still leaves the label's text and color alone.

A test should pin each period to its row: with the label at "7天", "15天" and "30天" in turn, only the matching row's text carries the red. It should also show that a label with other text leaves every row in its own color. The most valuable case reuses one instance, opening it with "7天", picking the third row, then showing it again and expecting rlOne back in its earlier colors and rlThree marked. Finally, each tap should still leave exactly the same text on the label and close the dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three fixed validity labels, 7天, 15天 or 30天, and writes it into a
  * TextView owned by the caller, recoloring it with red_light. Unlike the goods-status chooser it
  * sends no broadcast, so the caller learns the choice only by reading that TextView's text later.
- * Cancel closes the dialog without touching the label.
+ * Cancel closes the dialog without touching the label. Each time the dialog opens, the row that
+ * matches the label's current text is shown in the same red.
  */
 package com.evtetec.cars.dialog;
 
@@ -20,15 +21,24 @@
 public class ChooseValidityDialog extends Dialog implements
 		android.view.View.OnClickListener {
 
+    // The label text is the only result of the choice, so changing these strings changes what the
+    // caller later reads. They are also compared with the label to find the current choice.
+    private static final String SEVEN_DAYS = "7天";
+    private static final String FIFTEEN_DAYS = "15天";
+    private static final String THIRTY_DAYS = "30天";
+
     private Context context;
     private TextView validDate;
     private RelativeLayout rlOne, rlTwo, rlThree;
     private Button btnCancel;
     private ColorStateList csl;
+    // The row text now shown in red, if any, and the colors it had before.
+    private TextView markedText;
+    private ColorStateList markedColors;
 
     /**
-     * validDate belongs to the calling screen; the dialog keeps a reference only so it can set
-     * that view's text and color.
+     * validDate belongs to the calling screen; the dialog keeps a reference so it can read the
+     * current choice from that view and set its text and color.
      */
     public ChooseValidityDialog(Context context, TextView validDate) {
             super(context, R.style.FullScreenDialog);
@@ -42,6 +52,13 @@
             this.setContentView(R.layout.dialog_validity);
             initView();
 
+    }
+
+    // Runs on every show, unlike onCreate, so a reused dialog follows the label too.
+    @Override
+    protected void onStart() {
+            super.onStart();
+            markCurrentChoice();
     }
 
     private void initView() {
@@ -66,29 +83,15 @@
 
             switch (v.getId()) {
             case R.id.rlOne:
-                    // The label text is the only result of the choice, so changing these strings
-                    // changes what the caller later reads.
-                    validDate.setText("7天");
-                    if (csl != null) {
-                            validDate.setTextColor(csl);
-                    }
-                    dismiss();
+                    choose(SEVEN_DAYS);
                     break;
 
             case R.id.rlTwo:
-            	validDate.setText("15天");
-                    if (csl != null) {
-                            validDate.setTextColor(csl);
-                    }
-                    dismiss();
+                    choose(FIFTEEN_DAYS);
                     break;
 
             case R.id.rlThree:
-            	validDate.setText("30天");
-                    if (csl != null) {
-                            validDate.setTextColor(csl);
-                    }
-                    dismiss();
+                    choose(THIRTY_DAYS);
                     break;
 
             // Closes without changing the label, so any earlier choice and its color stay as they
@@ -103,4 +106,43 @@
             }
     }
 
+    private void choose(String label) {
+            validDate.setText(label);
+            if (csl != null) {
+                    validDate.setTextColor(csl);
+            }
+            dismiss();
+    }
+
+    // Any other label text, such as a prompt, leaves all three rows in their own colors.
+    private void markCurrentChoice() {
+            if (markedText != null) {
+                    markedText.setTextColor(markedColors);
+                    markedText = null;
+            }
+
+            String current = validDate.getText().toString();
+            RelativeLayout row = null;
+            if (SEVEN_DAYS.equals(current)) {
+                    row = rlOne;
+            } else if (FIFTEEN_DAYS.equals(current)) {
+                    row = rlTwo;
+            } else if (THIRTY_DAYS.equals(current)) {
+                    row = rlThree;
+            }
+            if (row == null || csl == null) {
+                    return;
+            }
+
+            for (int i = 0; i < row.getChildCount(); i++) {
+                    View child = row.getChildAt(i);
+                    if (child instanceof TextView) {
+                            markedText = (TextView) child;
+                            markedColors = markedText.getTextColors();
+                            markedText.setTextColor(csl);
+                            return;
+                    }
+            }
+    }
+
 }
